The upload form can only send one image file per document, but a bill of lading or a receipt often runs to several pages. Sending the pages one call at a time does not work, because the first finished upload already sets saveDocumentObserver to true and tells the screen to finish. I want one send to accept several page images with the same form fields. All pages should carry the same day and time, and the screen should be told to finish only after every page's upload callback has run. Single-image sends must keep working as they do today.

At present sendDocument takes a single File, builds one EldDocument from the form fields and passes both to repository.uploadDocument. The trailing callback does one thing, which is to post true to saveDocumentObserver. The header comment says that this value tells the fragment to finish. One call therefore means one image, one record and one finish signal, and nothing in the function relates one send to another.

That is the obstacle for a paper document with several pages. A caller could loop over the images and call sendDocument for each, but every call posts true on its own. With page1.jpg and page2.jpg, the callback for whichever page completes first posts true, and the screen is told to finish while the other page is still outstanding. Each call also reads DateUtils.getCurrentDateStr and DateFormatter.getMinutes again. If page1.jpg is sent just before midnight and page2.jpg just after, the two records get different day values although they belong to one piece of paper.

The view model is the right place to solve this, because it owns both the construction of the record and the finish signal. I could leave the loop to the fragment and have it count the results, but saveDocumentObserver carries only a Boolean and does not say which file it refers to. LiveData can also merge values that are posted in quick succession, so an observer that counts true values could come up short. The count has to be kept where the callbacks arrive.

I add a last parameter, otherPages, to sendDocument, with an empty list as its default. The alternative is a second public function that takes a list of files, but it would repeat the whole parameter list and would have to decide what an empty list means. With file still mandatory, there is always at least one page, so that case does not arise. DocumentUploadFragment already calls sendDocument, and because the new parameter comes last and has a default, that call compiles unchanged, whether its arguments are positional or named.

Inside the function, the day and the time are read once, before any record is built, and every EldDocument receives those two values. The type, location, customer fields and the literal "UTC" are also the same for all pages, so only filePath differs. The bill-of-lading number follows the existing rule on each record: it is attached only when isValid returns true, and otherwise the field keeps its default. I do not combine the images into one file or introduce a page number, because either would change what the repository receives for a document.

The finish signal needs a counter. The existing comment notes that the callback does not have to run on the main thread, so two callbacks could overlap, and a plain Int could lose a decrement. I use an AtomicInteger that starts at the number of pages, and only the callback that brings it to zero posts true. The counter is local to the call, so two separate sends cannot affect each other. It is also set before the first upload starts, so a callback that runs immediately inside uploadDocument cannot bring a two-page count to zero early.

For page1.jpg with page2.jpg in otherPages, the counter starts at 2. The first callback lowers it to 1 and posts nothing, and the second lowers it to 0 and posts true, regardless of which page finishes first. For a send with only page1.jpg, the counter starts at 1, so its callback reaches 0 and posts true, which is the present result.

I start all uploads straight away instead of chaining each one to the previous callback. With chaining, a page whose callback never runs would keep the later pages from being handed over at all. Two repository details still have to be checked. The callback probably runs once per upload, but if it can run twice for one file, the counter would reach zero too early. If it does not run on failure, one failed page leaves the screen waiting, as a failed single upload would today.

A test should use a fake repository that stores the callbacks. It should send two pages, run one callback and assert that saveDocumentObserver has no value, then run the other and assert true. It should also check that both records share day and time and have their own filePath, and that a call without otherPages makes exactly one upload. The fragment needs its own follow-up to collect several images, since this change only makes the view model ready to accept them.

@@ -1,6 +1,6 @@
 /*
- * Turns the fields from the upload form into an EldDocument and hands it to
- * DocumentUploadRepository together with the image file. When the repository's callback runs,
+ * Turns the fields from the upload form into one EldDocument per page and hands each one to
+ * DocumentUploadRepository with its image file. Once the callback has run for every page,
  * saveDocumentObserver is set to true, which tells the fragment to finish. The class also passes
  * on a lookup by id, the repository's document LiveData, and the bill-of-lading feature flag.
  */
@@ -16,48 +16,65 @@
 import com.bellelin.eldcore.utils.DateUtils
 import com.bellelin.eldcore.utils.isValid
 import java.io.File
+import java.util.concurrent.atomic.AtomicInteger
 
 class DocumentUploadViewModel(
     private val repository: DocumentUploadRepository,
     private val appConfig: AppConfiguration
 ) : ViewModel() {
 
+    // Set to true once per send, after the callbacks of all its pages have run.
     val saveDocumentObserver = MutableLiveData<Boolean>()
 
+    /**
+     * Sends [file] and any [otherPages] as pages of one paper document. Each page is uploaded as
+     * its own EldDocument, and all of them carry the same form fields, day and time.
+     */
     fun sendDocument(
         file: File,
         category: String,
         location: String,
         customerName: String? = null,
         customerJob: String? = null,
-        billOfLadingNumber: String? = null
+        billOfLadingNumber: String? = null,
+        otherPages: List<File> = emptyList()
     ) {
         // The day comes from the device clock. The time zone is always "UTC", and the time of day
-        // in minutes comes from DateFormatter.
-        val document =
+        // in minutes comes from DateFormatter. Both are read once so that all pages match.
+        val currentDay = DateUtils.getCurrentDateStr(DateUtils.FORMAT.YYYY_MM_DD)
+        val currentTime = DateFormatter.getMinutes()
+
+        val pages = listOf(file) + otherPages
+        val unfinishedPages = AtomicInteger(pages.size)
+
+        pages.forEach { page ->
+            val document =
                 EldDocument(
                     type = DocType(category),
-                    day = DateUtils.getCurrentDateStr(DateUtils.FORMAT.YYYY_MM_DD),
+                    day = currentDay,
                     timeZone = "UTC",
-                    time = DateFormatter.getMinutes(),
+                    time = currentTime,
                     location = location,
                     customerName = customerName,
                     customerJob = customerJob,
-                    filePath = file.path
+                    filePath = page.path
                 )
 
-        // The number is attached only when isValid returns true. A null number skips this step,
-        // and the field keeps whatever EldDocument gives it by default.
-        if (billOfLadingNumber?.isValid() == true) document.billOfLadingNumber = billOfLadingNumber
+            // The number is attached only when isValid returns true. A null number skips this step,
+            // and the field keeps whatever EldDocument gives it by default.
+            if (billOfLadingNumber?.isValid() == true) {
+                document.billOfLadingNumber = billOfLadingNumber
+            }
 
-        repository.uploadDocument(
-            file,
-            document,
-            DocumentUploadFragment::class.java.simpleName
-        ) {
-            // postValue can be called from any thread, so the callback does not have to run on the
-            // main thread.
-            saveDocumentObserver.postValue(true)
+            repository.uploadDocument(
+                page,
+                document,
+                DocumentUploadFragment::class.java.simpleName
+            ) {
+                // The callbacks do not have to run on the main thread or in page order: the count
+                // is atomic, and postValue can be called from any thread.
+                if (unfinishedPages.decrementAndGet() == 0) saveDocumentObserver.postValue(true)
+            }
         }
     }
 
